The itinerary tour list breaks when it is told to switch type at the wrong moment. Calling setItineraryTypeId before the fragment has created its list, or after the list has been torn down, ends in a null pointer crash or in animations of views that are no longer on screen. A load answer that arrives once the list is gone is also applied to the dead views. A type chosen this way is lost when the fragment is recreated, and a null type id is taken as-is.

The list should keep the chosen type across recreation and ignore a null id. It should only touch its views while they exist.

Today setItineraryTypeId assumes a fully built fragment. It stores the new id and immediately calls itineraryService.setItineraryTourListListener(null). Then loadItineraries runs, and depending on the cache, either it calls reload, which animates the views, or setItineraryTypeId fills the adapter and calls showContent. Each of those steps needs something that exists only at a certain point in the lifecycle. The TourApi is created in onCreate, and the list, progress bar, retry button and adapter are created in onCreateView. The host activity probably calls setItineraryTypeId on the fragment it currently shows whenever the user picks a type. So a fragment that has been added but has not yet built its view is a realistic target.

Here is a concrete case. A fragment is created with newInstance(3L) and added, and setItineraryTypeId(7L) arrives before onCreate. The listener call then dereferences a null itineraryService and throws. If the call arrives after onCreate but before onCreateView, and the cache has no tours for 7, reload runs showLoading, and retryButton.setVisibility throws because retryButton is still null. If the cache does have tours for 7, adapter.clear() throws instead.

There is a second, quieter problem. setItineraryTypeId changes only the field. onCreate always reads the id from the arguments, so a fragment switched from 3 to 7 goes back to 3 when it is recreated, for example on rotation. It also goes back to 3 if the switch happened before onCreate, because onCreate overwrites the field. So the id has to be written into the arguments bundle as well. I only write into an existing bundle. Calling setArguments on a fragment that may already be active can throw in the support library, and a fragment without arguments fails in onCreate regardless.

The third problem is teardown. Nothing clears the view fields or the listener when the view goes away. An answer that arrives after the list is gone still runs showContent or showError on detached views. On success it also fills an adapter that nobody displays. I add onDestroyView to unsubscribe from the TourApi and to drop listView, progressBar, retryButton and adapter. With that in place, a null listView reliably means the fragment has no views right now.

I check listView rather than adapter because of the order inside onCreateView. There the views are found first, and loadItineraries, which may call reload, runs before the adapter is created. A guard in reload keyed on adapter would therefore skip the very first load. With listView as the marker, reload inside onCreateView still works. reload itself now returns early when there are no views, because onCreateView starts the load once they exist. setItineraryTypeId returns after storing the id and clearing the listener when there are no views, leaving onCreateView to pick up the stored type. onLoaded returns early as well. A successful answer is probably already in DataCache, since onLoaded reads the cache rather than the returned object, so nothing is lost when the list is rebuilt. An error answer without a list has nobody to show a retry button to.

I also clear the listener in onDestroyView rather than relying only on the check in onLoaded. That way the TourApi does not keep a reference to a fragment whose view is gone. The check in onLoaded stays because an answer may already be on its way when the listener is cleared. In the other direction, when the view comes back from the back stack with an empty cache, onCreateView calls loadItineraries, which reloads and subscribes again. So dropping an in-flight answer costs at most a second request.

A null id passed to setItineraryTypeId does not name any type. Storing it would later break the putLong into the arguments by unboxing. It would also ask DataCache for tours of a null type, whose result is unclear. I ignore such a call, log it and keep the current type, so the list stays consistent. newInstance keeps its documented behaviour of throwing on a null id, since callers pass a real typeId.

Otherwise, a fragment that is fully shown behaves exactly as before. setItineraryTypeId(7L) with cached tours clears and refills the adapter and shows content. With no cached tours it reloads and subscribes. The only differences are that the arguments now hold 7 and that a null id is ignored. The existing comments about the listener and about onCreate stay true. I extend the class header so it also states that reload, setItineraryTypeId and onLoaded leave the views alone when there are none.

Tests should pin down several cases. setItineraryTypeId(7L) before onCreate must not throw, and onCreate must then read 7. A fragment created with 3 and switched to 7 must read 7 back from its arguments. setItineraryTypeId(null) must leave the type and the list unchanged. Calling onLoaded after onDestroyView, with or without an error, must not touch any view or show a toast. reload without a view must start no request. The retry button path must work unchanged while the view exists.

@@ -3,7 +3,8 @@
  * cross-fades. Tours come from DataCache; only when it has none for the type does reload ask
  * TourApi to fetch them, with this fragment as the listener. onLoaded then reads DataCache again
  * instead of using the returned object. onCreate must run before reload, since it creates the
- * TourApi and reads the type id from the arguments.
+ * TourApi and reads the type id from the arguments. reload, setItineraryTypeId and onLoaded leave
+ * the views alone while the fragment has none; onCreateView then loads the stored type.
  */
 package com.gartalor.tours.fragments;
 
@@ -71,6 +72,10 @@
 	 * Subscribes before starting the load so that its answer reaches onLoaded.
 	 */
 	public void reload(){
+		// Without views there is nothing to animate; onCreateView starts the load when they exist.
+		if(listView==null){
+			return;
+		}
 		showLoading();
 		itineraryService.setItineraryTourListListener(this);
 		itineraryService.loadItineraryTours(itineraryTypeId);
@@ -78,6 +83,12 @@
 	@Override
 	public void onLoaded(ItineraryTourListGson itineraryTourListGson,ServiceException error) {
 		AppLog.log("onItineraryListReceived----");
+		// Without views there is nothing to update; a successful answer is read from DataCache
+		// by onCreateView when the list is shown again.
+		if(listView==null){
+			AppLog.log("no view for the answer----");
+			return;
+		}
 		if(error==null){
 			showContent();
 			itineraries=DataCache.getToursByTypeId(itineraryTypeId);
@@ -102,10 +113,29 @@
 		}
 	}
 	public void setItineraryTypeId(Long selItineraryTypeId){
+		// A null id names no type, so the list keeps showing the current one.
+		if(selItineraryTypeId==null){
+			AppLog.log("ignoring null itinerary type id");
+			return;
+		}
 		itineraryTypeId=selItineraryTypeId;
+		// Keeping the arguments in step lets onCreate read the new type, both when it has not run
+		// yet and when the fragment is recreated.
+		Bundle arguments=getArguments();
+		if(arguments!=null){
+			arguments.putLong("tourItineraryTypeId", selItineraryTypeId);
+		}
+		if(itineraryService==null){
+			return;
+		}
 		// Clearing the listener stops an answer for the old type from reaching onLoaded; if the
 		// cache is empty, loadItineraries subscribes again through reload.
 		itineraryService.setItineraryTourListListener(null);
+		// Before onCreateView, or after onDestroyView, there are no views to fill; onCreateView
+		// loads the stored type when the list is shown.
+		if(listView==null){
+			return;
+		}
 		loadItineraries();
 		if(itineraries.size()!=0){
 			adapter.clear();
@@ -148,4 +178,14 @@
 		retryButton.setOnClickListener(new TourListRetryListener(this));
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer arriving now has no list to fill, and the old views must not be animated.
+		itineraryService.setItineraryTourListListener(null);
+		adapter=null;
+		listView=null;
+		progressBar=null;
+		retryButton=null;
+	}
 }
